The launcher app list can only be brought up to date as a whole. When one app is installed, updated or removed, the cached list stays wrong until everything is initialized again, and that empties the list, re-reads every installed app and puts readers into their polling wait. We want to bring the entry of a single named package up to date in an already built list, by the same listing rules as a full build, and to learn the resulting entry, if any. Readers should not see the list as updating meanwhile. Existing callers must notice no difference.

The only way to correct the cached list today is `initialize`. It sets `state` to `UPDATING`, clears `appsByPackage`, queries the home launchers and the info activities for the whole device, filters every installed application and builds an `InstalledApp` for each one that survives. That is right for the first build, but it is a lot of work when a single package has changed.

The cost is not only the work itself. While `state` is `UPDATING`, `getDistinctApps` does not read the map but polls every 100 ms, as the class comment says. So a small correction makes every reader wait for a complete rebuild, even though nearly all of the entries come out the same as before.

Take `com.example.notes`, listed with the label "Notes", and suppose an update renames it to "Quick Notes". Under the present lines `appsByPackage["com.example.notes"]` keeps the label "Notes" until somebody calls `initialize`, because the label is only read in the `forEach` there. With the new function, a call to `refreshPackage("com.example.notes")` re-reads the application info, builds an entry labelled "Quick Notes", stores it under the same key and returns it. No other entry is touched.

The second example is removal. If `com.example.notes` is uninstalled, the present map keeps the stale entry until the next `clear()`. In `refreshPackage`, `getApplicationInfo` throws `NameNotFoundException` for the missing package. I treat that as the normal signal that the app is gone, so the entry is removed from the map and the result is null. I catch only that exception, because any other failure is not an answer to the question of whether the package exists.

The main risk is having two sets of listing rules. If the single-package path had its own shorter check, an app that a full build leaves out could slip in through a refresh. So I move the whole condition into `isListable` and let both `createInstalledAppsList` and `refreshPackage` use it. The condition keeps its five parts: a launch intent, not the default home, no home launcher activity, not in `excludedPackages`, and no info activity without a default category. The only rewording is that `find { ... } == null` becomes `none { ... }`, which gives the same answer.

Building the entry has the same problem, so `toInstalledApp` takes over the four values that `initialize` computes inline. One case shows why these must be read again and not carried over from the old entry. A preinstalled app has a `sourceDir` under `/system`, but an updated copy normally lives elsewhere, so `isSystemApp` can change from true to false with an update. A refresh that only replaced the label would miss that.

The filter depends on `launcherActivities` and `homeActivities`, which are snapshots from the last `initialize`. A package installed later has no entries in them, and an updated one may have gained or lost a home activity. If I filtered against the old snapshots, a newly installed home app would be listed as an ordinary app. The refresh therefore first drops the package's entries from both lists and then adds what a fresh query returns for it.

For that query I narrow the intent with `setPackage`, so the package manager only looks at the package in question. `queryHomeLaunchers` and `queryInfoActivities` take an optional package name whose default is null, and a null package leaves the intent unrestricted, which is what `initialize` needs. The flags stay as they are: `MATCH_DEFAULT_ONLY` for the home query and `GET_RESOLVED_FILTER` for the info query, since without the latter `it.filter` is not filled. The home result now also goes through `toMutableList()`, because the refresh modifies that list in place and should not depend on what kind of list the platform returns.

An alternative would be to have `initialize` accept a set of packages, but it overrides an interface method and its contract is to clear and rebuild everything. It would also still move `state` through `UPDATING`, which is the effect I want to avoid. Another alternative is to let callers edit the map themselves, but then each of them would need the listing rules and the lock. A separate public function on the repository keeps both in one place.

For concurrency, `refreshPackage` is `@Synchronized` like `initialize`, so the two can never interleave. If a full build is running, the refresh waits for it and then re-reads its package, which is harmless. `state` stays at `INITIALIZED` throughout, so readers do not fall into the polling branch; they wait at most on the lock while they read the map. That relies on `getDistinctApps` taking the same lock when it copies the map, which it already does with `synchronized(this)`, because the refresh does not signal itself through `state`.

Before the first build there is nothing to correct. If `state` is not `INITIALIZED`, the function returns null and leaves everything alone. Adding a single entry to an empty map would be pointless, because the later `initialize` clears the map and reads the package anyway. The function also does not start a full build on its own, since the caller asked for one package and may be on a thread where the larger job is unwelcome. The documentation has to say that null covers this case as well as a package that is not listed.

One limit remains. `defaultHome` is resolved lazily on first use and then kept, so neither a full build nor a refresh notices that the user has chosen another default home. A newly installed home app is still left out, because its home activity is found by the fresh query. I leave the cached value alone, since changing it would alter the results of `initialize` as well.

Existing callers are unaffected. The view model calls `initialize` and then maps `getDistinctApps` to its own items, and both keep their signatures and results. Nothing calls `refreshPackage` yet; the natural caller is whatever receives package-change broadcasts, and connecting it is a separate step. The class comment and the comments on `state` and on the activity lists need a sentence each, because they describe how these fields are maintained.

Tests should use a fake package manager and pin down agreement with the full build: after a refresh, the listed packages and their values should equal what a new `initialize` gives. The individual cases are a changed label, a newly installed app, an uninstalled app, an update that adds a home activity, and a package in `excludedPackages`, where the result is null. One more test should call the refresh before any `initialize` and check that it returns null and that `state` is still `NOT_INITIALIZED`. Another should check that `state` is `INITIALIZED` after a refresh of a built list.

@@ -2,6 +2,7 @@
  * Builds and caches the list of launchable installed apps. The list leaves out home apps, info
  * activities without a default category, and a fixed set of packages. initialize fills
  * appsByPackage under the object's lock and moves state from UPDATING to INITIALIZED.
+ * refreshPackage corrects the entry of one package under the same lock and leaves state alone.
  * getDistinctApps reads the map only once state is INITIALIZED; otherwise it starts initialization
  * or polls every 100 ms. Because state is volatile, callers can check progress without taking the
  * lock.
@@ -65,7 +66,8 @@
 
     /**
      * Written only inside initialize, under the lock; each later initialize sets UPDATING again
-     * for its duration.
+     * for its duration. refreshPackage only reads it, so readers do not start polling while one
+     * package is being refreshed.
      */
     @Volatile
     var state: InitState = InitState.NOT_INITIALIZED
@@ -76,7 +78,8 @@
         InitializeResolver.defaultHome(packageManager)
     }
 
-    // home launchers and info activities, both left out of the app list
+    // home launchers and info activities, both left out of the app list; initialize loads them for
+    // all packages, refreshPackage replaces the entries of a single one
     private var launcherActivities = mutableListOf<ResolveInfo>()
     private var homeActivities = mutableListOf<ResolveInfo>()
 
@@ -95,32 +98,46 @@
         state = InitState.UPDATING
         appsByPackage.clear()
 
-        launcherActivities = packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        // it.filter is filled only because GET_RESOLVED_FILTER is requested.
-        homeActivities = packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO),
-            PackageManager.GET_RESOLVED_FILTER
-        )
-            .filter { !it.filter.hasCategory(Intent.CATEGORY_DEFAULT) }
-            .toMutableList()
-
-        val installedApps = createInstalledAppsList()
-
-        // isSystemApp means the APK path starts with /system. canDeactivate is true only for apps
-        // in the game category.
-        installedApps.forEach { app ->
-            appsByPackage[app.packageName] = InstalledApp(
-                packageName = app.packageName,
-                label = app.loadLabel(packageManager).toString(),
-                isSystemApp = app.sourceDir.startsWith("/system"),
-                canDeactivate = app.category == ApplicationInfo.CATEGORY_GAME
-            )
+        launcherActivities = queryHomeLaunchers()
+        homeActivities = queryInfoActivities()
+
+        createInstalledAppsList().forEach { app ->
+            appsByPackage[app.packageName] = toInstalledApp(app)
         }
 
         state = InitState.INITIALIZED
+    }
+
+    /**
+     * Brings the entry of one package up to date after it was installed, updated or removed,
+     * without rebuilding the rest of the list. Runs synchronously on the caller's thread.
+     *
+     * Returns the entry now in the list, or null if the package is not listed. Also returns null,
+     * and changes nothing, if the list has not been built yet; initialize reads the package then.
+     */
+    @Synchronized
+    fun refreshPackage(packageName: String): InstalledApp? {
+        if (state != InitState.INITIALIZED) return null
+
+        // isListable filters against these lists, and the package may have gained or lost a home
+        // or info activity since they were loaded.
+        launcherActivities.removeAll { it.activityInfo.packageName == packageName }
+        launcherActivities.addAll(queryHomeLaunchers(packageName))
+        homeActivities.removeAll { it.activityInfo.packageName == packageName }
+        homeActivities.addAll(queryInfoActivities(packageName))
+
+        val app = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // the package has been uninstalled
+            null
+        }
+
+        if (app == null || !isListable(app)) {
+            appsByPackage.remove(packageName)
+            return null
+        }
+        return toInstalledApp(app).also { appsByPackage[packageName] = it }
     }
 
     suspend fun getDistinctApps(): List<InstalledApp> {
@@ -152,20 +169,47 @@
     }
 
     private fun createInstalledAppsList(): List<ApplicationInfo> {
+        return packageManager.getInstalledApplications(0).filter { isListable(it) }
+    }
+
+    // A null packageName queries all packages, here and in queryInfoActivities.
+    private fun queryHomeLaunchers(packageName: String? = null): MutableList<ResolveInfo> {
+        return packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(packageName),
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).toMutableList()
+    }
+
+    private fun queryInfoActivities(packageName: String? = null): MutableList<ResolveInfo> {
+        // it.filter is filled only because GET_RESOLVED_FILTER is requested.
+        return packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage(packageName),
+            PackageManager.GET_RESOLVED_FILTER
+        )
+            .filter { !it.filter.hasCategory(Intent.CATEGORY_DEFAULT) }
+            .toMutableList()
+    }
+
+    private fun toInstalledApp(app: ApplicationInfo): InstalledApp {
+        // isSystemApp means the APK path starts with /system. canDeactivate is true only for apps
+        // in the game category.
+        return InstalledApp(
+            packageName = app.packageName,
+            label = app.loadLabel(packageManager).toString(),
+            isSystemApp = app.sourceDir.startsWith("/system"),
+            canDeactivate = app.category == ApplicationInfo.CATEGORY_GAME
+        )
+    }
+
+    private fun isListable(app: ApplicationInfo): Boolean {
         // An app is kept only if it has a launch intent and is not the default home. No
         // CATEGORY_HOME or info-without-default entry may belong to it, and it must not be
         // excluded. Reading defaultHome.value here runs its first lookup. If that lookup gives
         // null, the default-home test excludes nothing.
-        val apps = packageManager.getInstalledApplications(0)
-        return apps
-            .filter { app ->
-                packageManager.getLaunchIntentForPackage(app.packageName) != null &&
-                        app.packageName != defaultHome.value?.activityInfo?.packageName  &&
-                        launcherActivities.find {
-                            it.activityInfo.packageName == app.packageName
-                        } == null &&
-                        app.packageName !in excludedPackages &&
-                        homeActivities.none { it.activityInfo.packageName == app.packageName }
-            }
+        return packageManager.getLaunchIntentForPackage(app.packageName) != null &&
+                app.packageName != defaultHome.value?.activityInfo?.packageName &&
+                launcherActivities.none { it.activityInfo.packageName == app.packageName } &&
+                app.packageName !in excludedPackages &&
+                homeActivities.none { it.activityInfo.packageName == app.packageName }
     }
 }
